When the code cache tests fail, the messages say almost nothing about the cache. A wrong row count shows only two numbers. A failed membership check shows no message. A main code missing after the stamp moves surfaces as a bare NullPointerException. Failures should show the rows the cache actually holds. The refresh test should also confirm that a new main code's detail arrives, as its comment promises.

The first test gathers the cached rows into a local list `all`, one "MAIN_CODE.SUB_CODE" string per row of `getAllCodes()`. It then checks the list with `assertEquals(6, all.size())` and `assertTrue(all.containsAll(...))`. Neither check carries a message. If one row is missing, the first prints "expected:<6> but was:<5>" and the second prints only that an assertion failed. The list that would explain the failure is right there but is never printed. The refresh test is weaker. It calls `codes.getCodeInfo("ZT01", "A").getCodeName()` and `codes.getCodeMaster("ZT03").getCodeName()` directly. If the reread does not pick up the new main code, the master lookup probably returns null. The test then dies with a NullPointerException instead of an assertion that says what is missing.

I want one way to describe the cache that both tests can use. I am moving the loop over `getAllCodes()` into a small private helper that returns the same "MAIN_CODE.SUB_CODE" strings. The membership check in the first test keeps exactly the strings it compares today, and both its assertions can print the list as their message. I considered building strings that also carry CODE_NAME so a stale name would show. The `containsAll` check compares against plain "ZT01.$" style keys, though, and I am not sure every row map carries a name column, so I am keeping the format as it is.

In the refresh test, I compute the row list once after the second `getCodeInfo("CDT1")`. Before each dereference, I check that the lookup is not null, using `assertTrue` with a message that names the missing code and lists the cached rows. This needs no new import. The name checks then get short messages saying which code's name was read. The comment on the ZT03 check says a new main code gets "its master as well as its details", but only the master is checked today. I am adding a non-null check on `getCodeInfo("ZT03", "R")` so the detail half of that claim is tested too. This tightens the test and loosens nothing: every existing expected value stays as it is.

Edge cases: the messages are built eagerly, so the row list is computed even when the tests pass. It is a handful of strings and costs nothing worth avoiding. The reloadCode tests already dereference lookups the same way, but I am leaving them alone and keeping this to the two tests whose comments speak about the whole cache.

Take a run where the ZT03 rows are not picked up after the stamp moves. Today the failure is a NullPointerException on the `getCodeMaster("ZT03")` line. With the new checks, it reads "ZT03 master is missing from cached rows [ZT01.$, ZT01.C, ...]". If the first test ends up with five rows, today's message is "expected:<6> but was:<5>". It becomes "cached rows [...] expected:<6> but was:<5>", and the listed rows show at once which one is absent.

@@ -64,13 +64,10 @@
 		// validateCode accepts the unused C but not the master row $.
 		assertTrue(codes.validateCode("ZT01", "C"));
 		assertFalse(codes.validateCode("ZT01", "$"));
-		List<String> all = new ArrayList<String>();
-		for (Map<String, Object> row : codes.getAllCodes()) {
-			all.add(row.get("MAIN_CODE") + "." + row.get("SUB_CODE"));
-		}
+		List<String> all = cachedRows(codes);
 		// getAllCodes holds all six rows, masters and unused codes included.
-		assertEquals(6, all.size());
-		assertTrue(all.containsAll(Arrays.asList("ZT01.$", "ZT01.C", "ZT02.$", "ZT02.L")));
+		assertEquals("cached rows " + all, 6, all.size());
+		assertTrue("cached rows " + all, all.containsAll(Arrays.asList("ZT01.$", "ZT01.C", "ZT02.$", "ZT02.L")));
 	}
 
 	@Test
@@ -84,9 +81,13 @@
 		Thread.sleep(2);
 
 		CodeInfo codes = tlabCodeService.getCodeInfo("CDT1");
-		assertEquals("Box 2", codes.getCodeInfo("ZT01", "A").getCodeName());
+		List<String> rows = cachedRows(codes);
+		assertTrue("ZT01.A is missing from cached rows " + rows, codes.getCodeInfo("ZT01", "A") != null);
+		assertEquals("name of ZT01.A after the stamp moved", "Box 2", codes.getCodeInfo("ZT01", "A").getCodeName());
 		// a main code added after the cache was built gets its master as well as its details
-		assertEquals("Colours", codes.getCodeMaster("ZT03").getCodeName());
+		assertTrue("ZT03 master is missing from cached rows " + rows, codes.getCodeMaster("ZT03") != null);
+		assertEquals("name of the ZT03 master", "Colours", codes.getCodeMaster("ZT03").getCodeName());
+		assertTrue("ZT03.R is missing from cached rows " + rows, codes.getCodeInfo("ZT03", "R") != null);
 	}
 
 	@Test
@@ -131,6 +132,18 @@
 	}
 
 	/**
+	 * Lists every cached row of the company as MAIN_CODE.SUB_CODE, such as "ZT01.$", for checks and
+	 * failure messages.
+	 */
+	private static List<String> cachedRows(CodeInfo codes) {
+		List<String> rows = new ArrayList<String>();
+		for (Map<String, Object> row : codes.getAllCodes()) {
+			rows.add(row.get("MAIN_CODE") + "." + row.get("SUB_CODE"));
+		}
+		return rows;
+	}
+
+	/**
 	 * Joins the code numbers as a list string such as "[A, B]".
 	 */
 	private static String codeNos(List<CodeDetailVO> codes) {
